The home screen tests mostly prove the first row and the positive path of each interaction. Nothing checks that a denied camera permission keeps the call screen from opening, or that cancelling logout starts nothing. Switching tabs is never checked to hide the other tab layouts. Likes saved before the screen opens are never shown to come back as selected icons. Chat and region checks look only at the first row, and leaving compact mode is not shown to restore the row height. The tests should cover these other branches and rows, without loosening any existing check.

Today each home screen test follows one line through an interaction and stops. The video call check taps the button, reads the last permission request, and grants it. The tab test asserts that the chosen layout is `View.VISIBLE` and nothing more. The logout test cancels, checks that the dialog closed and the identifier is not empty, and moves on. The region, chat and compact-mode checks each look at a single row or a single flag. All of these prove that a wanted thing happens. None proves that an unwanted thing does not, and that is where regressions in this screen would most likely hide.

The camera step is the clearest gap. `rowActionsOpenTheirScreens` passes `PERMISSION_GRANTED` and expects `CallingLCScreen`. If the screen started the call whatever the result was, or started it before the user answered, the test would still pass. I want a separate test that opens the home screen and taps row 0's video button. It first checks that nothing has started while the request is open. It then answers with `PERMISSION_DENIED` and checks that nothing has started. Next it taps again, confirms that CAMERA is requested a second time, and grants it. Only then should `CallingLCScreen` start, and it should carry "Asha", the name of row 0.

To say "nothing started" I use `shadowOf(from).getNextStartedActivity()`. This is the Robolectric shadow API the file already reaches through `shadowOf(home)`. It returns null when the queue is empty. `AppHost.nextStarted` probably pops from the same queue. That is still to be checked. It probably also fails or waits when nothing is queued, so it cannot express the absence of a launch. I wrap the null check in a small `nothingStarted` helper, because the logout test needs the same assertion.

For logout, cancelling should do more than close the dialog. It should start no screen, and the home screen should not be finishing. The confirm branch already asserts `LoginActivity` and `isFinishing()`. The cancel branch gets the mirror of both checks. If the cancel handler were miswired to the logout action, the current assertions could miss it, because the dialog would still close.

In the tab test, `assertEquals(View.VISIBLE, home.notificationLayout.getVisibility())` would still pass if all three layouts were shown on top of each other. I add an `onlyVisible(shown, others...)` helper. It asserts that the shown layout is visible and that each other layout is not. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the screen could hide layouts with either `GONE` or `INVISIBLE`. Both are correct for the user. The three existing visibility checks become calls to this helper with the other two layouts as the rest. At the end, after the profile buttons have been walked, a tap on `homeButton` must leave none of the three tab layouts visible. This needs `assertNotEquals`, so its static import joins the other `Assert` imports.

The chat tab currently reads only conversation 0: its title, and the `c_id` of `chatItems.get(0)`. If the adapter bound every row to the first item, this would go unnoticed. I turn that block into a loop over `home.chatItems.size()`, which is 2 by the assertion just above it. For each row the loop reads the title, taps `R.id.root`, and checks the `NAME` and `c_id` extras against `chatItems.get(position)`. Row 0 is still covered with the same checks, so nothing is loosened.

The same reasoning applies to the chat button on home rows. `rowActionsOpenTheirScreens` checks row 1 only, expecting `from_u_id` "102". The like test's comment establishes that rows 0 to 2 belong to users 101, 102 and 103. I add a loop over the three rows that taps `ibtnChatHome` and expects "101", "102" and "103" in turn. I keep the existing row 1 check with its `NAME` of "Meera" before the loop.

Compact mode has a similar hole. After the first tap on `ivHalfHome`, the row height is checked as `screen - screen * 25 / 100`. With a height of 1920 that is 1920 - 480 = 1440. After the second tap only `homeAdapter.isCompact` is checked. An adapter that clears the flag but leaves the shortened `LayoutParams` would pass. I add an assertion that the row's height is no longer that value. For a 1920 screen, that means the height after the second tap must not be 1440. I do not pin the normal height. It may be a fixed value or a match-parent constant, and the task is only that compact mode is really undone.

The region test has a one-row check too. It checks that every item in `homeItems` has country "2", but the label "Global" only in row 0. I turn that label check into a loop over `global.homeItems.size()`, and the comment above it now says every row label reads "Global". The row helper already scrolls and lays out the list for any position, so positions 1 and 2 are reachable.

Likes are the last area. The toggle test checks the selected icon after the first tap and reads the stored string after every tap. It never checks that unliking changes the icon back. I pull the long `shadowOf(...).getCreatedFromResId()` expression into a `likeIcon(list, position)` helper. The existing selected check then reads the same, just shorter. After the tap that returns "", a new assertion checks that the icon is no longer `R.drawable.like_home_selected`. I compare against the selected resource rather than naming the unselected one, because the test only needs the icon to differ.

The bigger like gap is state that already exists when the screen opens. Every like test starts from taps. None proves that the adapter reads `PreferenceStore.getSelectLike()` while binding rows. A new test logs in and stores "101,103" before building the activity. I store the value after `AppHost.logIn`, in case logging in resets stored state. The test waits for the adapter, then expects rows 0 and 2 to show the selected icon and row 1 not to.

In that same test, tapping row 1 should return "101,103,102". This follows the existing rule that a new id goes at the end, as the toggle test shows with "102" becoming "102,101". Row 1's icon should then switch to selected. A stored string with several ids also checks that binding does not match only the first id in the list.

I add no new calls to other parts of the program. The new code uses `AppHost`, `PreferenceStore`, `click` and `row` in the same ways the file already uses them. It also uses the Robolectric and JUnit APIs already imported, plus `assertNotEquals` from the same `Assert` class. `glideModel` and `openHome` keep their signatures and package visibility, so the other test class that calls `glideModel` is unaffected. The header comment lists the helpers, so I extend it to describe `likeIcon`, `onlyVisible` and `nothingStarted`.

One risk with the row loops is view recycling. `row` scrolls, so a view taken from an earlier position may be rebound to another item. Each loop therefore reads `row(...)` again for the position it checks, and holds no view across scrolls. In the chat loop, the title is read from the same view that is tapped, before the next scroll.

@@ -5,11 +5,14 @@
  * openHome and glideModel are package-visible because EditProfileTest uses glideModel too. row
  * forces a fixed layout so a view holder exists for the asked position. click taps a view in a row
  * and returns the stored like list. started gives the class name of the next activity launched.
+ * likeIcon gives the drawable a row's like button was made from, onlyVisible checks that one tab
+ * layout shows and the others do not, and nothingStarted checks that no activity was launched.
  */
 package com.ixdetix.video.live.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,26 @@
 
     private static String started(Activity from) {
         return AppHost.nextStarted(from).getComponent().getClassName();
+    }
+
+    /** The drawable resource a row's like button was last given. */
+    private static int likeIcon(RecyclerView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.ibtnLikeHome)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** Fails unless shown is visible and none of the other tab layouts is. */
+    private static void onlyVisible(View shown, View... others) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : others) {
+            // Hidden may be GONE or INVISIBLE; either way the user must not see it.
+            assertNotEquals(View.VISIBLE, other.getVisibility());
+        }
+    }
+
+    /** Fails if the screen has launched anything not yet taken by started or nextStarted. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +159,14 @@
         assertTrue(home.isFinishing());
         HomeLCScreen global = AppHost.launch(AppHost.nextStarted(home));
         AppHost.waitFor(() -> global.homeList.getAdapter() != null);
-        // Every user in the reloaded list has country "2", and the row label reads "Global".
+        // Every user in the reloaded list has country "2", and every row label reads "Global".
         for (UserListResponse.UserSummary u : global.homeItems) {
             assertEquals("2", u.getCountry());
         }
-        assertEquals("Global", ((TextView) row(global.homeList, 0).findViewById(R.id.tvIndGlobal)).getText().toString());
+        for (int position = 0; position < global.homeItems.size(); position++) {
+            assertEquals("Global", ((TextView) row(global.homeList, position).findViewById(R.id.tvIndGlobal))
+                    .getText().toString());
+        }
     }
 
     @Test
@@ -151,9 +177,10 @@
         // removing the first, middle or last id gives the entries of unliked, and removing the
         // only id, "103", leaves "".
         assertEquals("101", click(home, 0, R.id.ibtnLikeHome));
-        assertEquals(R.drawable.like_home_selected, shadowOf(((ImageView) row(home.homeList, 0)
-                .findViewById(R.id.ibtnLikeHome)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 0));
         assertEquals("", click(home, 0, R.id.ibtnLikeHome));
+        // Unliking swaps the icon back as well as clearing the stored id.
+        assertNotEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 0));
         PreferenceStore.setSelectLike("102");
         assertEquals("102,101", click(home, 0, R.id.ibtnLikeHome));
         String[] unliked = {"102,103", "101,103", "101,102"};
@@ -163,6 +190,23 @@
         }
         PreferenceStore.setSelectLike("103");
         assertEquals("", click(home, 2, R.id.ibtnLikeHome));
+    }
+
+    @Test
+    public void storedLikesShowOnLoad() throws Exception {
+        // The likes are stored before the screen opens, so rows must read them when they are bound
+        // and not only after a tap. Users 101 and 103 are liked, 102 is not. They are stored after
+        // logging in in case logging in resets stored state.
+        AppHost.logIn("Ravi");
+        PreferenceStore.setSelectLike("101,103");
+        HomeLCScreen home = Robolectric.buildActivity(HomeLCScreen.class).setup().get();
+        AppHost.waitFor(() -> home.homeList.getAdapter() != null);
+        assertEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 0));
+        assertNotEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 1));
+        assertEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 2));
+        // Liking the middle row adds its id after the stored ones and selects its icon.
+        assertEquals("101,103,102", click(home, 1, R.id.ibtnLikeHome));
+        assertEquals(R.drawable.like_home_selected, likeIcon(home.homeList, 1));
     }
 
     @Test
@@ -177,6 +221,8 @@
         click(home, 0, R.id.ivHalfHome);
         // A second tap on the same button turns compact mode off again.
         assertFalse(home.homeAdapter.isCompact);
+        // Leaving compact mode also gives up the shortened row height.
+        assertNotEquals(screen - screen * 25 / 100, row(home.homeList, 0).findViewById(R.id.llytRowHome).getLayoutParams().height);
         click(home, 0, R.id.ivBootMe);
         assertEquals(BoostMeLcActivity.class.getName(), started(home));
         click(home, 0, R.id.ivVipHome);
@@ -187,6 +233,12 @@
         // The chat intent carries row 1's user id "102" as from_u_id and "Meera" as NAME.
         assertEquals("102", chat.getStringExtra("from_u_id"));
         assertEquals("Meera", chat.getStringExtra("NAME"));
+        // Every row opens chat with its own user, not only row 1.
+        String[] users = {"101", "102", "103"};
+        for (int position = 0; position < users.length; position++) {
+            click(home, position, R.id.ibtnChatHome);
+            assertEquals(users[position], AppHost.nextStarted(home).getStringExtra("from_u_id"));
+        }
         click(home, 1, R.id.ibtnVideoHome);
         // A video call first asks for CAMERA. The test grants the first requested permission, and
         // the call screen then starts with flag_status "1".
@@ -201,10 +253,32 @@
     }
 
     @Test
+    public void videoCallWaitsForCamera() throws Exception {
+        HomeLCScreen home = openHome();
+        click(home, 0, R.id.ibtnVideoHome);
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", ask.requestedPermissions[0]);
+        // Nothing starts while the request is open, and a denial starts nothing either.
+        nothingStarted(home);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        nothingStarted(home);
+        // A later tap asks again, and granting that request starts the call with row 0's name.
+        click(home, 0, R.id.ibtnVideoHome);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", again.requestedPermissions[0]);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = AppHost.nextStarted(home);
+        assertEquals(CallingLCScreen.class.getName(), call.getComponent().getClassName());
+        assertEquals("Asha", call.getStringExtra("NAME"));
+    }
+
+    @Test
     public void tabsShowNotificationsChatsAndProfile() throws Exception {
         HomeLCScreen home = openHome();
         home.notificationButton.performClick();
-        assertEquals(View.VISIBLE, home.notificationLayout.getVisibility());
+        onlyVisible(home.notificationLayout, home.chatLayout, home.profileLayout);
         // The notification list fills in asynchronously and holds three entries, with "New
         // message" in the first row.
         AppHost.waitFor(() -> home.notificationList.getAdapter() != null);
@@ -212,20 +286,24 @@
         assertEquals(3, home.notificationItems.size());
 
         home.chatButton.performClick();
-        assertEquals(View.VISIBLE, home.chatLayout.getVisibility());
+        onlyVisible(home.chatLayout, home.notificationLayout, home.profileLayout);
         AppHost.waitFor(() -> home.chatList.getAdapter() != null);
         assertEquals(2, home.chatItems.size());
-        View conversation = row(home.chatList, 0);
-        String name = ((TextView) conversation.findViewById(R.id.title)).getText().toString();
-        // Tapping a conversation opens chat with its title as NAME and its call id as c_id.
-        conversation.findViewById(R.id.root).performClick();
-        Intent chat = AppHost.nextStarted(home);
-        assertEquals(ChatLCScreen.class.getName(), chat.getComponent().getClassName());
-        assertEquals(name, chat.getStringExtra("NAME"));
-        assertEquals(home.chatItems.get(0).getCallId(), chat.getStringExtra("c_id"));
+        // Tapping each conversation, not only the first, opens chat with its own title as NAME and
+        // its own call id as c_id. The row is fetched again per position because scrolling may
+        // rebind earlier views.
+        for (int position = 0; position < home.chatItems.size(); position++) {
+            View conversation = row(home.chatList, position);
+            String name = ((TextView) conversation.findViewById(R.id.title)).getText().toString();
+            conversation.findViewById(R.id.root).performClick();
+            Intent chat = AppHost.nextStarted(home);
+            assertEquals(ChatLCScreen.class.getName(), chat.getComponent().getClassName());
+            assertEquals(name, chat.getStringExtra("NAME"));
+            assertEquals(home.chatItems.get(position).getCallId(), chat.getStringExtra("c_id"));
+        }
 
         home.profileButton.performClick();
-        assertEquals(View.VISIBLE, home.profileLayout.getVisibility());
+        onlyVisible(home.profileLayout, home.notificationLayout, home.chatLayout);
         assertEquals("Ravi", ((TextView) home.findViewById(R.id.tvNameProfile)).getText().toString());
         assertEquals("100 Coins", home.coinText.getText().toString());
         // With no stored profile image, Glide loads the placeholder drawable, which shows in its
@@ -239,6 +317,11 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
+        }
+        // Back on the home tab, none of the other tab layouts stays visible.
+        home.homeButton.performClick();
+        for (View layout : new View[] {home.notificationLayout, home.chatLayout, home.profileLayout}) {
+            assertNotEquals(View.VISIBLE, layout.getVisibility());
         }
     }
 
@@ -274,6 +357,9 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceStore.getUserIdentifier().isEmpty());
+        // Cancelling also starts no screen and leaves home running.
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.llytLogout).performClick();
         // Confirming clears the identifier to "", starts LoginActivity and finishes the home
